The resend test only ever sees a beacon leave being dropped, while the beacon is still visible. It never checks that a leave for 101:1 goes out once the beacon is lost. A resend that wrongly dropped every beacon leave would still pass. The test should cover both outcomes.

The test aQueuedSendIsDroppedWhenItsEventNoLongerHolds sets up an arrival for 101:1 through onBeaconsRanged. It then asserts that resend returns null for a repeated arrive and for a leave with BEACON, and that a still_here is kept. For the beacon case, the "keeps one that does" half of the header's promise rests only on still_here. The leave path is only ever exercised in its dropping branch. If resend returned null for every beacon leave, for example because the visibility check were inverted or always true, every assertion here would still hold and the regression would go unnoticed. That is a weakness in the test's own subject.

The natural way to make a beacon leave valid is already in this class. The maintenance test advances 61 minutes, calls m.startIfReady(), and awaits m.store.configAt() > at together with m.store.visible().get("101:1").lostAt > 0. I reuse that sequence, awaiting only the lostAt part, instead of inventing a new way to mark the beacon lost, such as writing to the store directly. That way the test follows the same path a real device takes. Once lostAt is set, the same resend("leave", "beacon", BEACON, null) that returned null a few lines earlier should probably return a send, and sent(...) should report "leave".

Ordering matters. I put the lost step after the still_here check and before saveActiveWifi. The wifi part therefore starts from a freshly saved active network and is not affected by the 61-minute jump. The await leans on the maintenance test's observation that the 101:1 entry is still present with a lostAt, rather than removed, at that point. Because the entry stays, the leave is probably not already sent by the watch itself, so the resend is not a duplicate. That still has to be checked against how beacon_lost schedules its own leave.

With the present lines, the leave for BEACON is asserted only as null while visible. With the new lines, the same call is also asserted to yield "leave" once lostAt > 0, so a resend that drops all beacon leaves now fails. I also update the header comment, which describes what resend keeps and drops, so it names this case.

@@ -3,7 +3,8 @@
  * minor 1), then checks what later work does with it. An hour-old config is refreshed, and the
  * unseen beacon is marked lost. A send that failed against an unreachable URL is retried once the
  * credentials point back at the backend. resend drops a queued event whose condition no longer
- * holds and keeps one that does.
+ * holds and keeps one that does: a leave for 101:1 is dropped while the beacon is visible and goes
+ * out once the watch has marked it lost.
  */
 package eu.zenvedor.app.presence;
 
@@ -81,6 +82,13 @@
         assertNull(m.resend("leave", "beacon", BEACON, null));
         assertEquals("still_here", sent(Collections.singletonList(m.resend("still_here", "beacon", BEACON, null))));
 
+        // Once the watch has set a lostAt on the 101:1 entry, the same leave holds again and goes
+        // out instead of being dropped.
+        advance(Duration.ofMinutes(61));
+        m.startIfReady();
+        await(() -> m.store.visible().get("101:1").lostAt > 0);
+        assertEquals("leave", sent(Collections.singletonList(m.resend("leave", "beacon", BEACON, null))));
+
         m.store.saveActiveWifi(new JSONObject().put("ssid", "Bistro-Hostia").put("venue", "bistro-centrum"));
         // A leave for the network still active is dropped, while a leave for a different network
         // goes out.
